The watch activity tests leave several parts of the watch's behaviour unchecked. Only the play button is tapped before an app list arrives, so the other three buttons could send a command too early without any test failing. No test shows that commands follow the title when it cycles back to the first app. One comment claims that an unknown path leaves the title unchanged, but nothing asserts it. Nothing covers a text message arriving after an app list, or an app list arriving after the watch stops. The suite should pin all of these down.

The test class runs the watch activity against a phone client in the same process. Every path the watch sends lands in `received`, and each test starts once the startup "/applist/" request has arrived. The existing cases cover the startup title and toast, cycling through an app list with title taps, the four buttons sending commands for the shown app, and text messages showing in the title until the activity stops.

The gaps are in what is never exercised. In `buttonsSendTheirCommandForTheShownAppOnceAListArrived`, only `R.id.play` is tapped before the list arrives. The test name and its comment describe a rule that holds for every button: no command is sent until there is an app to name. If `prev`, `next` or `info` sent a command with no app, or with a stale default, the test would still pass. I want all four buttons tapped before the list. The final count then proves that none of them sent anything.

That count works as it does today. The pre-list taps go out before any of the awaited commands. So if one of them did send a path, it would sit at index 1. The first loop check, which expects the VLC "PREVIOUS" command at `received.get(1)`, would fail, and the total would no longer be 5. I do not need a separate negative wait. The existing ordering argument carries over from one button to four.

The command path string is spelled out in full inside the loop assertion. I want to build the same path in a new test, so I am pulling it into a small static helper, `command(app, command)`. It produces exactly the text the loop compares today. For VLC and NEXT it gives "/appcommand/{\"appName\":\"VLC\",\"appCommand\":\"NEXT\"}", character for character what the inline concatenation yields. Alongside it I add a `tap(id)` helper for `controller.get().findViewById(id).performClick()`, since the new taps repeat that call many times. Neither helper changes what is checked. They only shorten the lines.

The second gap is cycling. The buttons test taps the title once and then checks that every command names VLC. It never shows that the command's app name tracks the title in both directions. Suppose the activity kept a cursor into the list and built the command from it, but the title and cursor drifted apart after wrapping. `appListShowsTheFirstAppAndTitleTapsCycleThroughIt` would still pass, because it only looks at the title. A new test sends the list, taps play, taps the title, taps play, taps the title again and taps play. After each play tap it waits for the new path. It then compares the whole received list against "/applist/" followed by iTunes, VLC and iTunes play-pause commands. Comparing the full list also catches any extra path sneaking in between.

Comparing `List.of(...)` with the `CopyOnWriteArrayList` is already done in the startup test. `List.equals` is defined by elements and order across implementations, so that is safe to reuse.

The third gap is small but real. In `textMessagesShowAsTitleUntilTheWatchStops`, the test sends "/other/path" and then only comments that the title is unchanged before moving on to pause and stop. Today the later assertion checks "some text" only after the stop. So a watch that wrongly showed "path" or "/other/path" in the title would be caught only by accident, if at all. I add an explicit `assertEquals("some text", ...)` right after the other path and reword the comment so it no longer claims something that goes unchecked.

Two behaviours around the title are not covered at all. First, a text message arriving after an app list. The message test never sends a message to a watch that is showing an app list. Since messages are meant to show as the title, a message after the list should replace "iTunes". With APPS sent the title reads "iTunes", and after "/message/now playing" it should read "now playing". I am not asserting anything about what a later title tap does. That is a design choice the tests do not settle today, and I do not want to invent it.

Second, an app list arriving after the watch stops. The message test shows that after `controller.pause().stop()` a new message no longer replaces the title. That probably means the activity drops its message listener on stop, and the app list comes through the same listener. So sending APPS after pause and stop should leave the title at "Mac Remote". Today nothing guards against a stopped watch still rebuilding its app list and title. I still have to check that the list really goes through the same listener. The existing stop test suggests it does, because both paths are dispatched by the phone through `send`.

I considered asserting that a stopped watch also sends no commands. That would need a negative wait with no later positive path to flush ordering, and the phone-side connection state after stop is not something these tests control. It would be a flaky check, so I leave it out. Resuming after stop is left out as well. Whether the watch re-requests the list on resume is not settled anywhere here.

Example values under the current lines: in the buttons test a single early play tap is made, the list arrives, and received ends as "/applist/" plus four VLC commands, size 5. Under the new lines four early taps are made. If the watch behaves as the name says, received is the same five paths. If, say, `next` sent a command with no app, index 1 would hold that path and the first loop assertion would fail, where today it would not even be exercised. In the cycling test the expected list has four entries: "/applist/", then the iTunes, VLC and iTunes "PLAY_PAUSE" paths.

Nothing outside this class changes. The helpers are private, existing test names stay, and every existing assertion remains with the same expected values. The one exception is the pre-list taps, which now cover more buttons, so the checks only get stricter.

@@ -42,6 +42,20 @@
     private ActivityController<WearActivity> controller;
     private TextView title;
 
+    /**
+     * Returns the path the watch sends for the given command on the given app.
+     */
+    private static String command(String app, String command) {
+        return "/appcommand/{\"appName\":\"" + app + "\",\"appCommand\":\"" + command + "\"}";
+    }
+
+    /**
+     * Taps the view with the given id in the activity.
+     */
+    private void tap(int id) {
+        controller.get().findViewById(id).performClick();
+    }
+
     @Before
     public void start() throws Exception {
         phone = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
@@ -71,23 +85,50 @@
     }
 
     @Test
+    public void aMessageReplacesTheShownAppNameInTheTitle() {
+        send(phone, APPS);
+        assertEquals("iTunes", title.getText().toString());
+        send(phone, "/message/now playing");
+        assertEquals("now playing", title.getText().toString());
+    }
+
+    @Test
     public void buttonsSendTheirCommandForTheShownAppOnceAListArrived() throws Exception {
-        // This tap comes before any app list; the final count of 5 shows it sent no command.
-        controller.get().findViewById(R.id.play).performClick();
+        int[] buttons = {R.id.prev, R.id.play, R.id.next, R.id.info};
+        String[] commands = {"PREVIOUS", "PLAY_PAUSE", "NEXT", "CURRENT_TRACK"};
+        // These taps come before any app list; the final count of 5 shows none of them sent a
+        // command, and a stray one would sit at index 1 and fail the first check below.
+        for (int button : buttons) {
+            tap(button);
+        }
         send(phone, APPS);
         // One title tap moves from iTunes to VLC, so every command below names VLC.
         title.performClick();
-        int[] buttons = {R.id.prev, R.id.play, R.id.next, R.id.info};
-        String[] commands = {"PREVIOUS", "PLAY_PAUSE", "NEXT", "CURRENT_TRACK"};
         for (int i = 0; i < buttons.length; i++) {
-            controller.get().findViewById(buttons[i]).performClick();
+            tap(buttons[i]);
             // Index 0 holds the startup request, so with i = 0 this waits for 2 paths and reads
             // received.get(1).
             await(received, i + 2);
-            assertEquals("/appcommand/{\"appName\":\"VLC\",\"appCommand\":\"" + commands[i] + "\"}", received.get(i + 1));
+            assertEquals(command("VLC", commands[i]), received.get(i + 1));
         }
         // One list request plus four commands gives 5.
         assertEquals(5, received.size());
+    }
+
+    @Test
+    public void commandsFollowTheTitleAsItCyclesBackToTheFirstApp() throws Exception {
+        send(phone, APPS);
+        tap(R.id.play);
+        await(received, 2);
+        title.performClick();
+        tap(R.id.play);
+        await(received, 3);
+        // The second title tap wraps from VLC back to iTunes.
+        title.performClick();
+        tap(R.id.play);
+        await(received, 4);
+        assertEquals(List.of("/applist/", command("iTunes", "PLAY_PAUSE"), command("VLC", "PLAY_PAUSE"),
+                command("iTunes", "PLAY_PAUSE")), received);
     }
 
     @Test
@@ -95,10 +136,18 @@
         send(phone, "/message/some text");
         assertEquals("some text", title.getText().toString());
         send(phone, "/other/path");
-        // The other path leaves the title unchanged; after pause and stop a new message no longer
-        // replaces it.
+        // The other path leaves the title unchanged.
+        assertEquals("some text", title.getText().toString());
+        // After pause and stop a new message no longer replaces it.
         controller.pause().stop();
         send(phone, "/message/after stop");
         assertEquals("some text", title.getText().toString());
     }
+
+    @Test
+    public void anAppListAfterTheWatchStopsLeavesTheTitle() {
+        controller.pause().stop();
+        send(phone, APPS);
+        assertEquals("Mac Remote", title.getText().toString());
+    }
 }
